The widget settings screen does not always show which category the widgets currently display. When the stored category is neither one of the fixed choices nor a section of the menu (a section that has since left the menu, for instance), the list opens with nothing selected, so the user cannot tell what the widgets show. When the stored category is a section far down a long menu, it is selected but off screen. The screen should always open with the widgets' current category present, selected and scrolled into view, without changing the stored setting.

Today the screen is built entirely in code. `onCreateView` reads the stored category with `UtilsBase.getWidgetCategory`, creates a `RadioGroup`, and calls `addChoice` for the home page, the flashes, the favourites and then every category from `ArticleDirectDatabase.getMenuGraphQLCategories`. `addChoice` skips an id that already has a button, creates a `RadioButton` tagged with the id, appends it, and checks it when the id equals the stored one. The listener is attached only afterwards, so that pre-check saves nothing. The group then goes into a `ScrollView`, which is returned.

There are two gaps here. The comment in `addChoice` already states the first one: if `current` matches no category, no button starts checked. The choice list is rebuilt from whatever the menu holds at the moment the screen opens. A category stored earlier that is no longer among those sections gets no button. The widgets probably keep showing it, but the settings screen shows an unselected list, which reads as "nothing is chosen". The second gap is that the `ScrollView` always opens at the top. With a menu of many sections, a stored choice near the bottom is checked but not visible, and the user has to search for it.

Each gap could be handled with a fallback. When the stored category is missing, the screen could quietly check the home page and save it. I reject that. Opening a settings screen would then change the setting, broadcast to the widgets and start a download, all without the user picking anything. That is a surprising side effect, and it would overwrite a stored value that may still be valid for the widget service. Instead, I only represent what is stored: the missing category gets a button of its own, checked, and nothing is written until the user actually taps something.

To know whether the stored category is already covered, I check `group.getCheckedRadioButtonId()` after the fixed and menu choices are added. `RadioGroup` tracks its children's checked state through its hierarchy listener, so the `setChecked(true)` in `addChoice` has already updated the group's checked id. If the result is still `View.NO_ID`, no button matched `current`, and I call `addChoice` once more with `current` as both the id and the current value. The same helper then tags the button, appends it and checks it, and the duplicate guard stays consistent. The button goes at the end, after the menu sections. Placing it first would mean deciding before the loop runs, and the scrolling below makes its position matter less.

The button needs a label. `ArticleDirectDatabase.getCategoryName` is already used for the fixed categories, so it is the natural source. For an id the database no longer knows, it may probably return null or an empty string, which would give a blank radio button. A small helper therefore falls back to the id's digits when the name is empty, using `TextUtils.isEmpty`, and that needs the `android.text.TextUtils` import. The fixed categories are passed to `getCategoryName` directly, and I do not know whether its parameter is an int or a long, so I narrow `current` to int before the call. That is safe whichever it is. The file says the id is stored as an int, so the value read back probably fits in one anyway.

For visibility, I post a `Runnable` on the `ScrollView` after the group is added. When it runs, the view has been attached and laid out. It looks up the checked button with `findViewById(group.getCheckedRadioButtonId())` and scrolls to that button's `getTop()`. The group is the scroll view's only child and sits at its top, so the button's top within the group is the right scroll offset. `ScrollView.scrollTo` clamps, so a short list does not scroll past its end. `findViewById` returns null for `NO_ID`, so the null check covers the case where nothing is checked. With the fallback button that should no longer happen, but the check costs nothing. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

`addChoice` changes from void to returning the new button, or null when the guard skips the id. It is private, and `onCreateView` still ignores the result of the ordinary calls, so nothing outside the class notices. The return value keeps the helper useful if a caller later wants the button it just made, and it makes the skip visible at the call site. The two new helpers sit right after `addChoice`, next to the rest of the list-building code.

`onCheckedChanged` does not change. If the user taps the extra button again after picking another, its tag is the stored id, so the same value is written, the widgets are told again and the category is downloaded again, with the stat carrying the label as usual. If the user picks a different category, the extra button simply becomes unchecked and stays in the list until the screen is rebuilt. On the next opening it is gone because the new choice is then covered. The comment that the listener is attached after every choice is added remains true, because the extra button is added before `setOnCheckedChangeListener`.

Some comments become false. The file header says the fixed categories come first and then the menu sections, and says nothing of scrolling. It now has to mention the stored category coming last when it is neither, and the view opening on the checked button. The comment in `addChoice` saying no button starts checked when `current` matches nothing must now say that `onCreateView` adds a choice for it.

Two examples. Take a stored id of 1234 that is not a fixed category and not in the menu. Today every button is unchecked and the view opens at the top. With the change, a last button appears, labelled with the database name for 1234 or, if that is empty, "1234". It is checked, and the view scrolls down to it. Now take a stored id equal to `GraphQLCategories.MAIN_HP`. Today the first button is checked and the view opens at the top. With the change, the first button is still checked, no extra button is added because the checked id is not `NO_ID`, and the scroll goes to offset 0, which is where it already was.

A test should check three things. A stored id missing from the menu yields exactly one extra button, checked and tagged with that id, and building the view writes nothing to `PREF_WIDGET_CATEGORY`. A stored id already in the list yields no extra button. A stored id that is also repeated in the menu still yields a single button, because the duplicate guard is untouched. A check on the posted scroll would confirm that `getScrollY` equals the checked button's top once layout has run, clamped for a short list.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a ScrollView around a RadioGroup with one button per category that a
- * widget can show. The fixed categories come first, then the menu sections. Each button carries
- * its category id as tag. On a check, the id is stored, the widgets are told through a local
+ * widget can show. The fixed categories come first, then the menu sections, then the stored
+ * category if it is none of those. Each button carries its category id as tag, and the view opens
+ * scrolled to the checked button. On a check, the id is stored, the widgets are told through a local
  * broadcast, the category is downloaded, and a stat with the button text is sent.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,12 @@
 
     /**
      * The tag is a Long, and findViewWithTag matches with equals, so a menu section that repeats a
-     * fixed category, or a repeated section, gets only one button.
+     * fixed category, or a repeated section, gets only one button. Returns the new button, or null
+     * when the id already has one.
      */
-    private void addChoice(RadioGroup group, long categoryId, String name, long current) {
+    private RadioButton addChoice(RadioGroup group, long categoryId, String name, long current) {
         if (group.findViewWithTag(categoryId) != null) {
-            return;
+            return null;
         }
         RadioButton button = new RadioButton(group.getContext());
         button.setId(View.generateViewId());
@@ -61,10 +64,41 @@
         button.setTag(categoryId);
         group.addView(button);
         // The group has no listener yet while choices are added, so this initial check saves
-        // nothing. If current matches no category, no button starts checked.
+        // nothing. If current matches none of the fixed or menu categories, onCreateView adds a
+        // choice for it.
         if (categoryId == current) {
             button.setChecked(true);
         }
+        return button;
+    }
+
+    /**
+     * Label for a stored category that is not among the offered ones. Falls back to the id itself
+     * when the database has no name for it, so the button is never blank.
+     */
+    private String getStoredCategoryName(Context context, long categoryId) {
+        // The stored id was saved as an int, so narrowing it back loses nothing.
+        String name = ArticleDirectDatabase.getCategoryName(context, (int) categoryId);
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(categoryId);
+        }
+        return name;
+    }
+
+    /**
+     * Once laid out, brings the checked button into view, so a choice far down the menu is seen on
+     * opening. Nothing moves when no button is checked.
+     */
+    private void scrollToCheckedChoice(final ScrollView scrollView, final RadioGroup group) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                if (checked != null) {
+                    scrollView.scrollTo(0, checked.getTop());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -82,11 +116,18 @@
         for (Category category : ArticleDirectDatabase.getMenuGraphQLCategories(context)) {
             addChoice(group, category.getId(), category.getName(), current);
         }
+        // A stored category that is neither fixed nor in the menu (a section since removed from the
+        // menu, for instance) still gets a button, so the screen shows what the widgets display.
+        // Nothing is saved for it until the user picks a choice.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            addChoice(group, current, getStoredCategoryName(context, current), current);
+        }
         // The listener is attached only after every choice is added, so the pre-checked button
         // does not trigger a save.
         group.setOnCheckedChangeListener(this);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(group);
+        scrollToCheckedChoice(scrollView, group);
         // Here the view stat is sent when the view is created, not in onStart as on the other
         // settings screens.
         StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SETTINGS_WIDGET_VIEW, null);
